A group cell draws nothing itself and only hands out its direct children. When one of those children is another group, the caller gets a zero-height placeholder among the real cells, and the nested content is missed unless the caller unwraps it by hand. Make nested groups a supported case: a group should be able to give the cells that actually draw, in display order and at any depth. It should also say whether there are any, and allow a search that stops early. A group that contains itself must fail with a clear error. What `getCellList` returns today must not change.

The class describes itself as a cell that stands for a group of children and draws nothing: its view ignores binding, its VM has no fields, and it reports view type 0, height 0 and a null span ratio. The only thing it offers about its content is the abstract `getCellList`, which returns a `List<BaseCell>`. Everything useful about a group therefore sits in that list.

The gap is in the element type. A group is itself a `BaseCell`, so nothing stops a subclass from returning a list in which some entries are groups again. The type allows it and the comment on `getCellList` says nothing about it. A caller that takes the entries as cells to show then holds an inert placeholder of height 0 where the nested content belongs. Nothing fails; the inner cells are simply absent, which is a hard kind of mistake to notice.

Take a group whose list is x, B, w, where B is a group holding y and z. Today the caller gets three entries, x, B and w, and B contributes zero height and no content. With the new `getLeafCellList` the same group gives x, y, z, w: B is replaced in its own position by what it holds. For a group with no nesting, say x and w, the new call gives the same two cells in the same order as `getCellList`.

The simplest alternative is to have `getCellList` return the expanded list. It is abstract, though, so each subclass owns the answer, and this class has no place to post-process it without renaming the method that subclasses implement. Code that already reads the direct children also probably depends on getting exactly those. I leave the method and its result alone and put the expansion beside it, so existing subclasses gain it without being touched.

Another option is to let every caller write its own recursion with an `instanceof` check. That spreads the knowledge of what a group is, and each copy has to settle order, empty groups and cycles again. The group class is the one place that knows both that it is a placeholder and where its children come from, so the walk belongs here. The public methods are final, because a subclass that changed the order in one of them would make them disagree with each other.

I build everything on one traversal, `forEachLeafCell`, which takes a small visitor whose boolean result says whether to go on. The list is that traversal with a visitor that collects and always continues. `hasLeafCell` is the same traversal with a visitor that stops at the first cell, so it builds no list. A caller looking for one particular cell can stop in the same way. The traversal returns true when it ran to the end and false when the visitor stopped it, which is why `hasLeafCell` negates the result.

The question of whether a group has anything to draw deserves its own method, because the size of the direct list answers it wrongly. A group holding two empty groups has a direct list of size 2, yet it shows nothing. The new method returns false there, since the walk reaches the end without meeting a cell that is not a group. For the x, B, w example it returns true at x and never asks B for its children.

Recursion brings one new risk: a group that reaches itself through its children would recurse until the stack overflows. I keep a set of the groups currently open on the path and throw an `IllegalStateException` naming the class when one is entered again. The set compares by identity, since two distinct groups may well count as equal if a subclass defines equality on its data, and that is not a cycle. A group leaves the set once its children are done, so the same group placed twice side by side is legal and contributes its cells twice, just as it occupies two positions in the direct list.

That check has a limit. It recognises a group instance it has already entered, so a `getCellList` that constructs a fresh nested group of the same kind on every call would still recurse without end. Catching that would need an arbitrary depth limit, and I would rather not forbid deep but finite nesting. On the early-stop path the open groups are not removed from the set, which is harmless: the set belongs to a single call of `forEachLeafCell` and is dropped with it. For the same reason a visitor may safely start another walk of the same group from inside its callback.

The contract of `getCellList` does not say whether null is allowed, so the walk has to take a position. A null list counts as an empty group and a null child is passed over, because neither has anything to draw and the visitor should always receive a real cell. I write this into the comment on `getCellList`, along with the fact that children may be groups. The direct list itself is still whatever the subclass returns, nulls included.

The source should stay safe for whatever Java level the module is built with, so I use anonymous classes rather than lambdas. The nested cast goes to `BaseCellListCell<?>`, which is enough to call `getCellList` and produces no unchecked warning. The new imports are all from `java.util`. Callers that want nested content still have to switch to the new call; where they live, and whether any of them already unwraps groups by hand, still has to be checked.

Tests should pin the order for a group nested in the middle and for two levels of nesting, and that a flat group gives its direct children unchanged. They should check that `hasLeafCell` is false for a group made only of empty groups, that a visitor returning false sees no further cell, and that `forEachLeafCell` then returns false. A group listing itself should raise the `IllegalStateException`, while one group listed twice in a row should not. A last check is that changing the returned list leaves the next call unaffected, since each call builds a new one.

@@ -2,7 +2,8 @@
  * Abstract cell that stands for a group of child cells returned by getCellList while drawing
  * nothing itself. Its own view and VM are inert placeholders: the view ignores binding, and the VM
  * has no fields, no report data and zero height. The cell reports view type 0, height 0 and a null
- * span ratio.
+ * span ratio. A child may be a group as well; the leaf cell methods walk through such nesting and
+ * give only the cells that are not groups.
  */
 package com.tencent.submarine.business.mvvm.base;
 
@@ -17,11 +18,15 @@
 import com.tencent.submarine.basic.mvvm.controller.BaseSectionController;
 import com.tencent.submarine.basic.mvvm.report.ElementReportInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 包含Cell集合的Cell
+ * 包含Cell集合的Cell，子Cell也可以是Cell集合，嵌套的集合可按显示顺序展开
  */
 public abstract class BaseCellListCell<DATA> extends BaseCell<BaseCellListCell.MyEmptyView, BaseCellListCell.MyEmptyVM, DATA> {
 
@@ -58,9 +63,69 @@
     }
 
     /**
-     * Subclasses supply the child cells this cell groups.
+     * Subclasses supply the child cells this cell groups. A child may be another group. When the
+     * leaf cells are walked, a null list counts as an empty group and null children are passed over.
      */
     public abstract List<BaseCell> getCellList();
+
+    /**
+     * Returns the cells below this group that are not groups themselves, in display order, each
+     * nested group being replaced by its own leaf cells. Every call builds a new list.
+     */
+    public final List<BaseCell> getLeafCellList() {
+        final List<BaseCell> leafCells = new ArrayList<>();
+        forEachLeafCell(new LeafCellVisitor() {
+            @Override
+            public boolean onLeafCell(BaseCell cell) {
+                leafCells.add(cell);
+                return true;
+            }
+        });
+        return leafCells;
+    }
+
+    /**
+     * Tells whether this group holds any leaf cell. A group made only of empty groups holds none.
+     */
+    public final boolean hasLeafCell() {
+        return !forEachLeafCell(new LeafCellVisitor() {
+            @Override
+            public boolean onLeafCell(BaseCell cell) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Passes the leaf cells to the visitor in display order until it asks to stop. Returns true if
+     * the walk reached the end, false if the visitor stopped it. Throws IllegalStateException if a
+     * group contains itself.
+     */
+    public final boolean forEachLeafCell(LeafCellVisitor visitor) {
+        Set<BaseCell> openGroups = Collections.newSetFromMap(new IdentityHashMap<BaseCell, Boolean>());
+        return visitLeafCells(this, visitor, openGroups);
+    }
+
+    private static boolean visitLeafCells(BaseCellListCell<?> group, LeafCellVisitor visitor, Set<BaseCell> openGroups) {
+        // openGroups holds only the groups on the current path, so a group may appear twice side by side.
+        if (!openGroups.add(group)) {
+            throw new IllegalStateException("Cell group contains itself: " + group.getClass().getName());
+        }
+        List<BaseCell> cells = group.getCellList();
+        if (cells != null) {
+            for (BaseCell cell : cells) {
+                if (cell instanceof BaseCellListCell) {
+                    if (!visitLeafCells((BaseCellListCell<?>) cell, visitor, openGroups)) {
+                        return false;
+                    }
+                } else if (cell != null && !visitor.onLeafCell(cell)) {
+                    return false;
+                }
+            }
+        }
+        openGroups.remove(group);
+        return true;
+    }
 
     /**
      * Plain View whose bindViewModel does nothing, so binding leaves it unchanged.
@@ -110,4 +175,15 @@
             return 0;
         }
     }
+
+    /**
+     * Receives the leaf cells of a group one by one.
+     */
+    public interface LeafCellVisitor {
+
+        /**
+         * Returns true to go on to the next leaf cell, false to stop the walk.
+         */
+        boolean onLeafCell(BaseCell cell);
+    }
 }
